Consult replies of action type request or inform_case can carry several prompts, but only the first one ever reaches the chat. Any further questions, their answer options and any further case prompts are silently dropped. A request prompt with no options also ends up in the error log even though its text shows fine. Both kinds of reply should show every prompt in prompt_list, in order. A request prompt that has no options should show just its text without being treated as a failure. Inform replies already work this way and should stay as they are.

The show method takes a raw JSON reply. When the reply has no "type" field, it reads "action_type" and "prompt_list" and branches on three action types. The inform branch already loops over every element of prompt_list and passes each string on as IM_TYPE_CONSULT. The request and inform_case branches both hard-code prompt_list.getJSONObject(0), so everything after the first prompt is ignored. A server that asks two things in one request reply, or that sends several case prompts, gets only the first one shown. Nothing tells the user that anything is missing.

The request branch has a second weakness, and its own comment names it. The message is received before "message_json" is read. If a prompt has no message_json, or has one without "items", getJSONObject or getJSONArray throws. The JSONException then lands in the catch at the bottom of show and gets printed as a stack trace. The text stays on screen, so the user-facing result is right, but the log reports a failure for a reply that is perfectly usable. Once I loop over several prompts this matters more. A throw on the first prompt's missing options would abort every later prompt. So "no options" has to become a normal case rather than an exception.

I handle each request prompt in a small private static helper, showRequestPrompt, that takes one prompt object. It receives the prompt's message as IM_TYPE_START, exactly as today. Then it uses optJSONObject for message_json and optJSONArray for items. If either is absent, or items is empty, it returns without producing an options entry. Otherwise it builds the candidates list the same way the current code does and receives it as IM_TYPE_CONSULT_OPTIONS. The request branch becomes a loop that calls this helper once per prompt, so each question is followed directly by its own options. Moving the per-prompt logic out keeps show readable now that it sits inside a loop. The helper declares throws JSONException, because getString throws the checked variant in some org.json builds. The exception still propagates up to the existing catch.

I considered keeping getJSONObject("message_json") and only wrapping each prompt in its own try/catch. That would also let later prompts survive, but it would log a stack trace for every prompt without options. It would also split error handling inside show, against the file's single outer catch, and it still treats a normal reply shape as an error. The opt accessors state the intent directly. "message" stays mandatory through getString, because a prompt without text has nothing to show.

For inform_case, the branch already passes the whole prompt object as JSON text so that the consumer sees both message and message_json. I keep that form and just loop over every index, passing each object's toString as IM_TYPE_CONSULT. The comment above it talks about "the whole first prompt object" and has to be reworded to say that each prompt object is passed on. The comment in the request branch about "only the first prompt" and about items being read after the message becomes false and moves, in corrected form, to the helper and the loop. The file header lists the three handled action types. I extend that sentence to say each is applied to every entry of prompt_list, so the header matches the new behaviour. Its statement about malformed JSON being caught and logged, with earlier receives staying shown, is still accurate.

Edge cases change in a few visible ways. An empty prompt_list with action_type request or inform_case used to throw at getJSONObject(0) and log a stack trace. Now the loop simply runs zero times, and nothing is shown or logged, which matches what inform already does with an empty list. If prompt number two lacks "message", prompt one has already been received and prompt two aborts through the outer catch. That fits the header's promise about partial output. Options still appear only when items has at least one element, as before. Elements of items are still read with getString, so their coercion does not change. The type-based branches (text, video, ppt, cases) and the inform branch are untouched.

Take a request reply whose prompt_list is [{"message":"Which chapter?","message_json":{"items":["1","2"]}},{"message":"Or search?","message_json":{"items":[]}}]. Today it yields "Which chapter?" as IM_TYPE_START followed by ["1","2"] as IM_TYPE_CONSULT_OPTIONS, and the second prompt is lost. With the new code the same two entries appear, followed by "Or search?" as IM_TYPE_START. No options entry follows it because its items array is empty.

Now take {"action_type":"request","prompt_list":[{"message":"Hello"}]}. Today "Hello" is received as IM_TYPE_START, then getJSONObject("message_json") throws and the stack trace is printed. With the new code "Hello" is received the same way and show returns quietly. For inform_case with two prompt objects, today one IM_TYPE_CONSULT entry holds the first object's JSON text. Afterwards there are two entries, one per object, in list order.

A test should feed a multi-prompt request reply and check the exact interleaving of START and CONSULT_OPTIONS calls. It should check that a prompt without message_json or without items yields only the START entry and no logged exception. It should check that inform_case produces one IM_TYPE_CONSULT entry per prompt carrying the full object, and that an empty prompt_list produces no receive calls at all. A test with a missing "message" in the second prompt should confirm that the first prompt is still delivered.

No callers of show were found elsewhere in the program, and its signature does not change. The only new member is a private helper, so nothing outside the class depends on it. No imports are needed: JSONObject, JSONArray, List and ArrayList are already imported, and optJSONObject and optJSONArray belong to the same JSON library the file already uses.

@@ -2,7 +2,8 @@
  * Parses a raw JSON reply and passes each piece to IMManager.receive with the matching IM type, so
  * it produces entities rather than views. A reply with a "type" field carries one text, video, ppt
  * or case-list payload under "message". A reply without that field must carry "action_type" and
- * "prompt_list", and only request, inform and inform_case are acted on. Malformed JSON or a
+ * "prompt_list", and only request, inform and inform_case are acted on, each of them for every
+ * entry of prompt_list in order. Malformed JSON or a
  * missing field is caught and only logged, so anything already passed to receive before the
  * failure stays shown.
  */
@@ -60,18 +61,10 @@
                 String action_type = json.getString("action_type");
                 JSONArray prompt_list = json.getJSONArray("prompt_list");
                 if (action_type.equals("request")) {
-                    // Only the first prompt is used. Its message is received before items is read,
-                    // so a reply without message_json still shows the text but no options.
-                    String message = prompt_list.getJSONObject(0).getString("message");
-                    IMManager.getInstance().receive(message, BaseIMEntity.IM_TYPE_START);
-                    JSONArray items = prompt_list.getJSONObject(0).getJSONObject("message_json").getJSONArray("items");
-                    // An empty items array produces no options entry at all.
-                    if (items.length() > 0) {
-                        List<String> candidates = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            candidates.add(items.getString(i));
-                        }
-                        IMManager.getInstance().receive(candidates, BaseIMEntity.IM_TYPE_CONSULT_OPTIONS);
+                    // Every prompt is shown in order, each message directly followed by its own
+                    // options, so several questions in one reply are no longer dropped.
+                    for (int i = 0; i < prompt_list.length(); i++) {
+                        showRequestPrompt(prompt_list.getJSONObject(i));
                     }
                 }
                 if (action_type.equals("inform")) {
@@ -80,13 +73,39 @@
                     }
                 }
                 if (action_type.equals("inform_case")) {
-                    // The whole first prompt object, not just its message, is passed on as JSON
-                    // text, so the IM_TYPE_CONSULT entry carries both message and message_json.
-                    IMManager.getInstance().receive(prompt_list.getJSONObject(0).toString(), BaseIMEntity.IM_TYPE_CONSULT);
+                    // Each prompt object as a whole, not just its message, is passed on as JSON
+                    // text, so every IM_TYPE_CONSULT entry carries both message and message_json.
+                    for (int i = 0; i < prompt_list.length(); i++) {
+                        IMManager.getInstance().receive(prompt_list.getJSONObject(i).toString(), BaseIMEntity.IM_TYPE_CONSULT);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows one prompt of a request reply. The message is always received first. Options are
+     * optional: a prompt without message_json, without items or with an empty items array shows
+     * only its text and is not treated as a failure.
+     */
+    private static void showRequestPrompt(JSONObject prompt) throws JSONException {
+        String message = prompt.getString("message");
+        IMManager.getInstance().receive(message, BaseIMEntity.IM_TYPE_START);
+        JSONObject messageJson = prompt.optJSONObject("message_json");
+        if (messageJson == null) {
+            return;
+        }
+        JSONArray items = messageJson.optJSONArray("items");
+        // A missing or empty items array produces no options entry at all.
+        if (items == null || items.length() == 0) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            candidates.add(items.getString(i));
+        }
+        IMManager.getInstance().receive(candidates, BaseIMEntity.IM_TYPE_CONSULT_OPTIONS);
+    }
 }
